When a rewarded video has played to its end and the ad is closed before its reward callback arrives, our listener hears that the ad is hidden first and learns of the reward only afterwards. A host that settles the outcome on close then takes a fully watched video for a skipped one. For a video that finished, the reward should reach the listener before the close. If the reward is late, the close and the reload that follows it may be held back, but for no more than one second. Ads closed early must be reported as promptly as today.

The callbacks are relayed in whatever order they arrive. onAdHidden clears manager.lastShownTime, tells the listener at once, resets the retry state and calls loadAd. onUserRewarded does nothing but pass the reward on. Neither knows about the other, so if the mediation layer delivers the hide before the reward, the listener gets them in that order too. The one signal that could tell a finished video from an abandoned one, onRewardedVideoCompleted, has an empty body.

This matters because a close is the natural moment for a host to decide what happened. A screen that resumes on onAdHidden and asks whether a reward has come in will probably conclude that the user skipped the ad. The reward that follows then lands after the decision. I cannot tell from here how each listener behaves, but the order is something this class can settle for all of them, since RewardedAdManager passes an instance of it to setListener and it receives both callbacks.

The approach is to remember two facts about the showing in progress: whether the video completed and whether the reward arrived. On hide, if the video completed and no reward has come, I hold the close. The reward releases it, and failing that a timer does after REWARD_WAIT_MS, which is 1000 milliseconds. In every other case the close goes through immediately, by the same steps in the same order as now.

Holding every unrewarded close would be simpler, since it needs no completion flag, but it would make each user who skips an ad wait a second for nothing. Treating completion itself as the reward would remove the wait, but it would grant something the network has not confirmed, and a real reward callback would then grant it twice. Using completion only as a reason to wait avoids both. If a network never reports completion, or reports it only after the hide, the behaviour simply stays as it is today; that is a limit of the signal, and I accept it.

Take a video shown for "unit-a" that completes, is hidden at time 0 and is rewarded at 300 milliseconds. Under the present lines the listener gets onAdHidden("unit-a") at 0, loadAd follows straight away, and onAdRewarded("unit-a") comes at 300. Under the new ones nothing reaches the listener at 0; at 300 it gets onAdRewarded("unit-a") and then onAdHidden("unit-a"), after which the retry state is reset and loadAd is called. If the reward never comes, onAdHidden is relayed after about 1000 milliseconds. If the user leaves before completion, videoCompleted is false and onAdHidden is relayed at 0 in both versions.

The reload moves together with the held close rather than running at once. If it started early, a quick load could report onAdLoaded while the listener still believes the previous ad is open, and that would swap one confusing order for another. The price is a fresh ad that starts loading at most about a second later, and only for a finished video with a missing reward. Clearing lastShownTime does not wait, because the comment beside it says that the stale-display check depends on it, and the ad really is closed by then.

The tag needs care. shownAdUnitId is static, so another manager could change it while a close is held. I therefore keep its value from the moment of hiding in heldAdUnitId and use it both for the held close and for a reward that arrives during the wait. Outside a wait the static value is read as before. The field is a String, which is what ad unit ids are in this library; the compiler will confirm that this matches the manager's own declaration.

A new display while a close is held should be rare, since the reload has not yet been requested, but the manager may have started a load of its own. onAdDisplayed therefore releases the held close first, so the listener never sees a new ad open before the old one closes, and only then resets the two flags. releaseHeldClose returns at once when nothing is held and removes the pending timer callback, so a reward and the timer cannot both relay the same close. A reward later than the limit is still passed on, after the close, as happens now.

The timer runs on the main looper. The mediation callbacks probably arrive on the main thread as well, in which case the plain fields need no locking; that is worth checking against the SDK configuration. finishClose reads manager.listener and manager.rewardedAd when it runs, so a manager that drops either during the wait is handled by the existing null checks. The class description says that hide reloads right away, so it has to mention the wait.

Tests should drive the callbacks with a recording listener and a controllable main looper. They should pin the reward-then-hidden order when the reward comes within the wait, a single onAdHidden when both the reward and the timer could fire, and the close at the limit when no reward comes. They should also check that an early exit and a reward before the hide are relayed without delay, that loadAd follows the hidden event, and that a held close keeps its tag when shownAdUnitId changes meanwhile.

@@ -3,11 +3,15 @@
  * AdEventListener tagged with the static shownAdUnitId, and the manager's retry and timing state
  * is updated along the way. Load and display failures schedule a delayed reload with growing
  * backoff, while a successful load, display or hide resets the backoff. Display stamps
- * lastShownTime; hide clears it and reloads right away, so a fresh ad is prepared after each one
- * closes.
+ * lastShownTime; hide clears it, relays the close and reloads, so a fresh ad is prepared after each
+ * one closes. When the video has played to its end but its reward has not arrived yet, the close
+ * and the reload wait for the reward for up to a second, so that the listener hears of the reward
+ * first. Both events then carry the shownAdUnitId of the moment the ad was hidden.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,7 +22,27 @@
 import util.StringDecoder;
 
 class RewardedAdListener implements MaxRewardedAdListener {
+    // How long a close waits for the reward of a video that has played to its end.
+    private static final long REWARD_WAIT_MS = 1000L;
+
     final RewardedAdManager manager;
+
+    // Progress of the current showing, reset when the next ad is displayed.
+    private boolean videoCompleted;
+    private boolean rewarded;
+
+    // A close that is waiting for its reward, and the ad unit it belongs to. The id is kept here
+    // because the static shownAdUnitId may change during the wait.
+    private boolean closeHeld;
+    private String heldAdUnitId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
 
     RewardedAdListener(RewardedAdManager manager) {
         this.manager = manager;
@@ -39,6 +63,10 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The previous ad must be reported as closed before this one is reported as displayed.
+        releaseHeldClose();
+        videoCompleted = false;
+        rewarded = false;
         // hasRewardedVideo uses this stamp to force a reload if the ad is still not ready more
         // than 45 seconds after display.
         manager.lastShownTime = System.currentTimeMillis();
@@ -53,8 +81,27 @@
         // Cleared first, so the stale-display check in hasRewardedVideo cannot trigger a second
         // reload.
         manager.lastShownTime = 0L;
+        if (videoCompleted && !rewarded) {
+            closeHeld = true;
+            heldAdUnitId = RewardedAdManager.shownAdUnitId;
+            handler.postDelayed(rewardWaitExpired, REWARD_WAIT_MS);
+            return;
+        }
+        finishClose(RewardedAdManager.shownAdUnitId);
+    }
+
+    private void releaseHeldClose() {
+        if (!closeHeld) {
+            return;
+        }
+        closeHeld = false;
+        handler.removeCallbacks(rewardWaitExpired);
+        finishClose(heldAdUnitId);
+    }
+
+    private void finishClose(String adUnitId) {
         if (manager.listener != null) {
-            manager.listener.onAdHidden(RewardedAdManager.shownAdUnitId);
+            manager.listener.onAdHidden(adUnitId);
         }
         manager.resetRetry();
         if (manager.rewardedAd != null) {
@@ -81,13 +128,17 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        rewarded = true;
         if (manager.listener != null) {
-            manager.listener.onAdRewarded(RewardedAdManager.shownAdUnitId);
+            manager.listener.onAdRewarded(closeHeld ? heldAdUnitId : RewardedAdManager.shownAdUnitId);
         }
+        releaseHeldClose();
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        // From here on a reward is due, so onAdHidden waits for it if it is late.
+        videoCompleted = true;
     }
 
     @Override
